When the user confirms the "another register is online" dialog, the activation request is sent again, but the screen never learns what became of it. Success does nothing and failure only reaches the log, so the user is left guessing and may confirm again, which sends a second request alongside the first. Presenters built on this base should be able to react when the repeated request starts, succeeds or fails. Confirming again while it is unanswered should send nothing. Once the user has entered another code or gone to the welcome screen, the old outcome should not be reported. Failures must still be logged.

Today onStartRequestActivation takes the kept registrationCode, calls requestActivation, and subscribes with an empty completion lambda and a bare Timber reference for errors. Whatever the server answers, nothing outside that subscription hears of it. The presenter knows the outcome and throws it away, which is an odd end for an action the user has just confirmed explicitly.

The same method keeps no record that a request is under way. Say the kept code is "1234" and the user confirms twice before the first answer arrives. Under the present lines requestActivation("1234") is called twice, two subscriptions are handed to untilDestroy, and if the first completes and the second fails, the only trace is one log entry. With the new lines the first confirmation announces the start and sends the request, the second returns at once, and a single completion or failure is announced.

For the announcement I want three protected open functions with empty bodies: started, completed, and failed with the Throwable. Making them abstract, like showDialogAnotherCashRegisterIsOnline, would force every subclass to change at the same time. AuthByDeviceCodePresenter extends this class, and with empty defaults it goes on compiling as it stands, provided it has no members of the same names, which still has to be checked. I also considered calling the view from here, but the only view call in these lines is startWelcomeScreen, and going to the welcome screen after a success is a decision I should not make for every screen. Subclasses already decide how the dialog looks, so they can decide this too.

Once outcomes are reported, a late one becomes a hazard. Suppose a repeat for "1234" is still running when the user types "5678". chooseShardSendRequestActivation overwrites registrationCode immediately, and a failure for "1234" arriving afterwards would look like a failure of "5678". The same goes for onStartInitializationScreen: once the user has chosen the welcome screen, a result for the abandoned attempt has no place to be shown. So both methods stop waiting for the running repeat. With the new lines the failure for "1234" is still logged, but onRepeatedActivationFailed is not called for it.

I do not dispose the old subscription in those two cases. Disposing could cancel a request that the server may already have accepted, and today such a request simply runs on until the presenter is destroyed. Forgetting about the answer is enough for the screen and leaves the network side alone.

A boolean flag or a comparison of codes would nearly do, but not quite. If the user repeats "1234", enters "1234" afresh and repeats again, two requests with equal codes can be in flight, and the answer to the older one would pass for the newer one. A small object per request, compared by identity, keeps them apart. The older answer finds that awaitedRequest is a different object and is dropped, while the newer one is reported. The object also carries the code it was made for, so the request and its identity travel together.

Order matters in two spots. The awaited request is set before the subscription exists, so even an answer that comes immediately finds it in place. When an answer arrives, the field is cleared before the subclass is told, so a subclass that reacts to a failure by offering another attempt is not blocked by the one that has just ended. Reading registrationCode comes before either step, so a call made before any code was entered still throws UninitializedPropertyAccessException as it does now, and leaves nothing marked as running.

The comment about errors being only logged becomes false and has to be reworded, and the header should mention that subclasses can follow the repeated request. The remark about untilDestroy stays true: the functions may run while the view is detached, so overrides should speak to the screen through viewState. The field is not synchronised. The transformer, going by its name, delivers answers on the main thread, and I expect chooseShardSendRequestActivation to be called from there as well, though that is worth checking in the subclasses.

A test can use a small subclass that records the three calls and a CompletableSubject returned from requestActivation. It should pin down that two confirmations lead to one request and one start, that completing gives exactly one completed call, and that an error gives one failed call with that same error and allows a further attempt. It should also cover an answer that arrives after a new code or after onStartInitializationScreen, which must produce no call, including the case where the new code equals the old one.

@@ -4,7 +4,8 @@
  * the shard setting. It rejects the register if another device already holds it, and otherwise
  * requests activation. The code is kept in a field so that onStartRequestActivation can send the
  * activation request again later. Subclasses decide how the "another register is online" dialog is
- * shown.
+ * shown, and can override the onRepeatedActivation functions to follow the request that is sent
+ * again.
  */
 package ru.altevel.auth.presentation.presenter
 
@@ -31,29 +32,60 @@
 
     protected abstract fun showDialogAnotherCashRegisterIsOnline(nameCashRegister: String)
 
+    /** Called just before the activation request is sent again with the kept code. */
+    protected open fun onRepeatedActivationStarted() {
+    }
+
+    /** Called when the repeated request has succeeded and the user is still waiting for it. */
+    protected open fun onRepeatedActivationCompleted() {
+    }
+
+    /**
+     * Called when the repeated request has failed and the user is still waiting for it. The error
+     * is already logged, and onStartRequestActivation may be called again from here.
+     */
+    protected open fun onRepeatedActivationFailed(error: Throwable) {
+    }
+
     /**
      * Set only in chooseShardSendRequestActivation. If onStartRequestActivation runs before that,
      * Kotlin's lateinit throws UninitializedPropertyAccessException.
      */
     private lateinit var registrationCode: String
 
+    /**
+     * The repeated request whose outcome is still to be reported. Null when none is running, or
+     * when the user has moved on to another code or to the welcome screen.
+     */
+    private var awaitedRequest: RepeatedRequest? = null
+
     override fun onStartRequestActivation() {
-        // Errors are only logged. The subscription is tied to untilDestroy, so it keeps running
-        // after the view detaches.
-        val disposable = authorizationUseCase.requestActivation(registrationCode)
+        if (awaitedRequest != null) return
+        val request = RepeatedRequest(registrationCode)
+        awaitedRequest = request
+        onRepeatedActivationStarted()
+        // Errors are always logged, even when the outcome is no longer awaited. The subscription
+        // is tied to untilDestroy, so it keeps running after the view detaches.
+        val disposable = authorizationUseCase.requestActivation(request.registrationCode)
             .compose(RxSchedulersTransformer.getIOToMainTransformerCompletable())
             .subscribe(
-                { },
-                Timber.tag(this::class.java.simpleName)::e
+                { finishRepeatedRequest(request) { onRepeatedActivationCompleted() } },
+                { error ->
+                    Timber.tag(this::class.java.simpleName).e(error)
+                    finishRepeatedRequest(request) { onRepeatedActivationFailed(error) }
+                }
             )
         untilDestroy(disposable)
     }
     override fun onStartInitializationScreen() {
+        awaitedRequest = null
         viewState.startWelcomeScreen()
     }
 
     protected fun chooseShardSendRequestActivation(registrationCode: String): Completable {
         this.registrationCode = registrationCode
+        // The outcome of a repeat for the previous code must not be taken for this one.
+        awaitedRequest = null
         val cashRegisterInformation =
             if (netConfigRepository.useShard) authorizationUseCase.rootRequestActivation(registrationCode)
             else authorizationUseCase.apiRequestActivation(registrationCode)
@@ -76,6 +108,15 @@
                 }
             }
 
+    private fun finishRepeatedRequest(request: RepeatedRequest, report: () -> Unit) {
+        // Compared by identity, because two requests may carry the same code.
+        if (awaitedRequest !== request) return
+        awaitedRequest = null
+        report()
+    }
+
+    private class RepeatedRequest(val registrationCode: String)
+
     // region Activation dialog click callbacks
     internal fun onActivationDialogNegativeClick() {
     }
